Native messages can reach the page in a different order from the one in which they were sent. When two coroutines send at nearly the same time, a large message that was sent first can be overtaken by a small one that was sent after it. The page then acts on the newer message first and finishes with the older one, so it can be left showing an outdated state. Messages from native code should reach the page in the order in which the sends were started, whichever coroutine or thread they come from. A send that fails or is cancelled must not hold up the messages behind it.

At present `execute` does its work in two steps. It first calls `message.toJS(moshi)` on whatever thread the caller happens to be on, and then it switches to `Dispatchers.Main` and passes the string to `webView.evaluateJavascript`. Nothing connects one call of `execute` with another. The order in which scripts reach the WebView is therefore the order in which calls arrive on the main thread, not the order in which the sends began.

For a single coroutine that sends one message after another this is fine, because `withContext` does not return until the evaluation call has been made. The trouble starts with several senders. The message facade calls `bridge.send` from several places, one of which sends a `BufferingMessage`, and it calls `bridge.onError` for messages that fail to parse. These calls probably do not all run in one coroutine, so overlapping sends have to be expected.

Take two sends on two worker threads. Coroutine A sends a large message whose `toJS` takes, say, 8 ms, and 1 ms later coroutine B sends a `BufferingMessage` whose `toJS` takes well under 1 ms. With the present lines B dispatches to the main thread at about 2 ms and A at about 8 ms, so on an idle main thread the page gets B and then A. With the new lines A holds `outgoingMutex` from the start, B suspends on it, and the page gets A and then B.

Serialization cost is not the only cause. If a coroutine already runs on `Dispatchers.Main`, `withContext(Dispatchers.Main)` runs its block in place instead of posting it. Suppose a worker has finished `toJS` for message A and its block is waiting in the main queue, while a coroutine on the main thread sends message B. Today B is evaluated at once and A follows when the queue gets to it. `send` carries `@WorkerThread`, but `onError` has no such annotation, so a sender on the main thread is not ruled out.

The fix is a coroutine `Mutex` that `execute` holds from before `toJS` until `evaluateJavascript` has been called. The kotlinx `Mutex` is fair: waiting callers get it in first-in, first-out order. That is exactly the guarantee needed here, since the order of asking for the lock is the order of the sends. The lock has to cover `toJS` too. If it covered only the switch to the main thread, B in the first example would still ask for it before A does.

I considered mirroring the incoming side, where an unlimited `Channel` holds the raw messages. An outgoing channel would need a coroutine to drain it, and so a scope with a lifetime that this class would have to manage. It would also change what `send` means: the call would return as soon as the message was queued, and an exception from `toJS` would surface in the draining coroutine instead of at the caller. With the mutex, `send` still returns only after the script has been handed over, and failures still reach the caller who caused them.

Moving `toJS` inside the `withContext(Dispatchers.Main)` block would also be simpler on paper, but it puts JSON serialization on the UI thread and does nothing for the case where a main-thread sender runs in place ahead of a posted block. A `synchronized` block is no option either, because `execute` suspends inside the critical section. `Mutex` suspends a waiting caller without blocking its thread. This matters for a sender on the main thread: while it waits, the main looper stays free to run the block that the lock holder is waiting for.

Failure and cancellation need a look, because one stuck holder would silence every later message. `withLock` releases the mutex in a `finally`, so if `toJS` throws, the exception goes to that caller and the next sender proceeds. A caller cancelled while it waits for the lock simply leaves the queue. A caller cancelled while its block is still waiting for the main thread leaves `withContext` with a `CancellationException`, and the lock is released on the way out. `Mutex` is not reentrant, but nothing inside the locked section should send another message; `toJS` only turns the message into a string.

The visible cost is that a send may now wait for earlier sends to finish serializing and reach the main thread. Overlapping messages are no longer serialized in parallel. I accept that, since a message that must not overtake has to wait for its predecessor anyway. The KDoc of `send` should say so, and the KDoc of `onError` should mention that an error answer takes its turn as well. The debug line sits inside the lock, so the logged order matches the order of evaluation.

The guarantee covers messages that go through `execute`. `webView` is a public field, and there is an extension function on `JavaScriptBridge`, `evaluateJavascriptLambda`, that takes a script string. It probably evaluates that script on the WebView directly, in which case it stays outside this ordering. Whether any script sent that way depends on its position among the native messages still has to be checked.

A test should use a `NativeMessage` whose `toJS` blocks on a latch, start its send, then start a second send with a quick message, and assert that nothing is evaluated until the latch opens and that the first script then precedes the second. A second test should let the first message's `toJS` throw and check that the exception reaches its caller while the second message is still evaluated. A third should cancel a sender that is waiting for the lock and check that the message behind it goes out.

@@ -2,7 +2,9 @@
  * Connects a WebView's JavaScript with native code in both directions. JS calls the
  * @JavascriptInterface methods: getConfig answers at once, while resolve and send queue raw
  * messages that native consumers read from messages. Native code sends a NativeMessage by turning
- * it into a script string and evaluating it on the main thread.
+ * it into a script string and evaluating it on the main thread. Native messages go out one at a
+ * time, so the page receives them in the order in which they were sent, even when the senders run
+ * in different coroutines.
  */
 package com.dorsaren.core.webview
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class JavaScriptBridge(
@@ -34,12 +38,26 @@
      */
     private val receiveMessagesChannel = Channel<RawJsMessage>(Channel.UNLIMITED)
 
+    /**
+     * Held while one native message is serialized and handed to the WebView. The mutex is fair:
+     * waiting senders get it in the order in which they asked for it.
+     */
+    private val outgoingMutex = Mutex()
+
+    /**
+     * Delivers one native message after all messages that were sent before it. A call that fails or
+     * is cancelled releases the mutex, so the messages behind it still go out.
+     */
     private suspend fun execute(message: NativeMessage) {
-        val js: String = message.toJS(moshi)
-        if (Log.isDebugEnabled()) Log.d(this, "-> message: $js")
-        // evaluateJavascript must run on the UI thread, hence the dispatcher switch. The null
-        // callback ignores whatever the script returns.
-        withContext(Dispatchers.Main) { webView.evaluateJavascript(js, null) }
+        outgoingMutex.withLock {
+            // Serialization belongs under the lock too. It takes longer for a large message, and a
+            // small one sent later could otherwise get to the main thread first.
+            val js: String = message.toJS(moshi)
+            if (Log.isDebugEnabled()) Log.d(this, "-> message: $js")
+            // evaluateJavascript must run on the UI thread, hence the dispatcher switch. The null
+            // callback ignores whatever the script returns.
+            withContext(Dispatchers.Main) { webView.evaluateJavascript(js, null) }
+        }
     }
 
     /**
@@ -87,6 +105,10 @@
 
     /**
      * Is invoked from native side
+     *
+     * Messages reach the page in the order of the calls. The call suspends until the messages sent
+     * before this one are through and returns once the script of this one has been handed to the
+     * WebView.
      */
     @WorkerThread
     suspend fun send(message: NativeMessage) {
@@ -95,6 +117,7 @@
 
     /**
      * Answers a JS message that could not be parsed with an invalid-params error for its request.
+     * The answer takes its turn behind the native messages that are already being sent.
      */
     suspend fun onError(throwable: MessageParsingException) {
         // The reply reuses the request id of the message that failed to parse.
